Each readable label in the telephony condition comes from its own long switch statement. There is one for phone type, one for network type and one for SIM state, and each repeats the same "unidentified (code)" fallback. Adding a name for a new radio type or SIM state means working inside a forty-line switch. Nothing guarantees that all three fallbacks keep the same format.

The code-to-name tables should be short, declarative and in one place, with one shared fallback. Every value written to the tree must stay exactly as it is today.

Performance is not where this condition falls short. It runs once per construction and makes a handful of TelephonyManager calls. The three switch statements compile to table lookups over small integer constants, so nothing there is slow. The real weakness is structural. The label logic for phone type, network type and SIM state is spread over three long switch blocks that all do the same job: map an integer code to a fixed string, or fall back to "unidentified (" plus the code plus ")". I am treating this as a maintainability change.

Today the code works like this. fetchMedium reads getPhoneType, names GSM and CDMA, and sends anything else to the default branch. fetchNetworkType does the same for ten older radio constants, and its comment says plainly that newer types such as LTE fall through to "unidentified". fetchSimCardState names six SIM states, writes "sim/state" and returns the raw code so that fetchSimCardInfo can check for SIM_STATE_READY. Each switch builds the fallback string itself. The SIM switch also starts with a needless null assignment and ends with a redundant break followed by a blank line.

The cost shows whenever someone wants to extend a table. Naming one more network type means adding a case, an assignment and a break in the middle of the longest method in the class. The three fallbacks are three copies of one format string. If someone changes one of them, the tree would start reporting unknown codes in two different shapes, and nothing in the code ties them together.

My plan is to hold each mapping in a static Map from Integer to String and fill it once in a static initializer, using the same TelephonyManager constants the switches use. One private static helper then looks a code up in a given table and builds the "unidentified (" + code + ")" text when the code is missing. After that, fetchMedium and fetchNetworkType each shrink to a single setValue call. fetchSimCardState becomes three lines: read the state, write the described state, return the raw code.

The code suggests another route: keep the switches and only pull the fallback into a helper. That removes the duplicated string but leaves the long case ladders, which are the awkward part to edit. A plain String array indexed by the constant would also work. However, it depends on the constants being small and contiguous, and it needs bounds checks that are easy to get wrong. A map keyed by the constants makes no assumption about their values.

I choose java.util.HashMap over android.util.SparseArray on purpose. The standard library map behaves the same inside plain JVM unit tests, where the framework classes are usually stubs. SparseArray would then fail during static initialisation, and the whole class would become unloadable in such a test. The few boxed Integers are tiny, and values this small come from the Integer cache anyway.

The constructor already warns about calling overridable methods, so initialisation order needs a check. The tables are static, so the class initializer fills them before any constructor runs, including TelephonyCondition's own constructor, which calls fetchTelephonyInfo. The warning about subclass field initializers concerns instance fields, and static tables are not affected by it. The fetch methods will never see an empty map.

The change must not alter output. For every code the switches name, the map holds the identical string, character for character: "locked (PIN required)", "locked (PUK required)", "locked (network PIN required)", "1xRTT", "EVDO_0" and the rest. For every code they do not name, the helper produces the same "unidentified (" + code + ")" concatenation as before. The keys written, "medium", "network-type" and "sim/state", stay the same, and the order of the writes stays the same because fetchTelephonyInfo and fetchSimCardInfo are untouched.

Two examples. On a device whose getNetworkType returns NETWORK_TYPE_HSDPA, the switch today assigns "HSDPA" and writes it under "network-type". With the table, the lookup finds "HSDPA" and writes the same value. If the code is one the table lacks, say 13, the switch reaches its default and writes "unidentified (13)". The helper gets null from the map and builds the same "unidentified (13)".

The SIM path has a second job, because fetchSimCardState must still return the raw state. The caller compares that return value with TelephonyManager.SIM_STATE_READY to decide whether to read the serial number and provider. The helper therefore only produces the label, and the method still returns the state it read. A READY SIM is written as "ready" and still leads to fetchReadySimCardInfo in QA mode.

Some edge cases. Two constants in one table cannot share a value, because the switches would not have compiled with duplicate case labels, so no put will quietly overwrite another. The maps are private and are never changed after the static block, so sharing them across instances and threads is safe. They are read-only once class initialisation has finished publishing them.

The comments inside the methods need care. The medium comment still holds as written. The network-type comment currently says the switch covers only older types. I will move that note to the table, where the coverage is now defined, and keep the remark in fetchNetworkType about newer types falling back to the numeric form. The class-level header describes the order of the fetch steps and which keys are written in which mode, and that stays true.

Apart from the new static members, nothing changes in the class's surface. No public or protected signature changes, so the caller that builds a TelephonyCondition from a Context and attaches asTree() under "telephony" gets the same tree as before. The only new imports are HashMap and Map from java.util.

A test should check that each mapping matches the old output exactly. For every named constant in the three tables, it should confirm the written label, including the parenthesised lock states. For a code that appears in none of them, it should check the "unidentified (n)" fallback under "medium", "network-type" and "sim/state". It should also confirm that fetchSimCardState still returns the raw code, so that the READY branch fires and "sim/id" and "sim/provider" appear only in QA mode with a ready SIM.

@@ -18,10 +18,43 @@
 
 import ext.com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Qualification condition looking at the device's cellular connectivity.
  */
 public class TelephonyCondition extends Condition {
+
+    // Readable names for the raw TelephonyManager codes. Static, so they are filled before any
+    // constructor (and therefore any fetch method) runs.
+    private static final Map<Integer, String> PHONE_TYPE_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> NETWORK_TYPE_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> SIM_STATE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        PHONE_TYPE_NAMES.put(TelephonyManager.PHONE_TYPE_GSM, "GSM");
+        PHONE_TYPE_NAMES.put(TelephonyManager.PHONE_TYPE_CDMA, "CDMA");
+
+        // Covers the older radio types only.
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_UNKNOWN, "unknown");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_ABSENT, "absent");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_PIN_REQUIRED, "locked (PIN required)");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_PUK_REQUIRED, "locked (PUK required)");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_NETWORK_LOCKED, "locked (network PIN required)");
+        SIM_STATE_NAMES.put(TelephonyManager.SIM_STATE_READY, "ready");
+    }
 
     @Inject
     Configuration configuration;
@@ -69,67 +102,15 @@
     }
 
     private void fetchMedium() {
-        int phoneType = telephonyManager.getPhoneType();
-
-        String medium;
         // Only GSM and CDMA get names. Any other phone type is stored as "unidentified (" followed
         // by its numeric code and ")".
-        switch (phoneType) {
-            case TelephonyManager.PHONE_TYPE_GSM:
-                medium = "GSM";
-                break;
-            case TelephonyManager.PHONE_TYPE_CDMA:
-                medium = "CDMA";
-                break;
-            default:
-                medium = "unidentified (" + phoneType + ")";
-        }
-
-        resultTree.setValue("medium", medium);
+        resultTree.setValue("medium", describe(PHONE_TYPE_NAMES, telephonyManager.getPhoneType()));
     }
 
     private void fetchNetworkType() {
-        int networkTypeId = telephonyManager.getNetworkType();
-        String networkType;
-
-        // Covers the older radio types only. A newer type such as LTE falls to the default and is
-        // stored as "unidentified (" plus its numeric code.
-        switch (networkTypeId) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                networkType = "unknown";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                networkType = "GPRS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                networkType = "EDGE";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                networkType = "UMTS";
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                networkType = "CDMA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                networkType = "EVDO_0";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                networkType = "EVDO_A";
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                networkType = "1xRTT";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                networkType = "HSDPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                networkType = "HSUPA";
-                break;
-            default:
-                networkType = "unidentified (" + networkTypeId + ")";
-        }
-
-        resultTree.setValue("network-type", networkType);
+        // NETWORK_TYPE_NAMES covers the older radio types only. A newer type such as LTE is not in
+        // the table and is stored as "unidentified (" plus its numeric code.
+        resultTree.setValue("network-type", describe(NETWORK_TYPE_NAMES, telephonyManager.getNetworkType()));
     }
 
     private void fetchSimCardInfo() {
@@ -150,33 +131,7 @@
     private int fetchSimCardState() {
         int state = telephonyManager.getSimState();
 
-        String simState = null;
-        switch (state) {
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                simState = "unknown";
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:
-                simState = "absent";
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                simState = "locked (PIN required)";
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                simState = "locked (PUK required)";
-                break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                simState = "locked (network PIN required)";
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                simState = "ready";
-                break;
-            default:
-                simState = "unidentified (" + state + ")";
-                break;
-
-        }
-
-        resultTree.setValue("sim/state", simState);
+        resultTree.setValue("sim/state", describe(SIM_STATE_NAMES, state));
         return state;
     }
 
@@ -190,4 +145,13 @@
         resultTree.setValue("sim/provider", provider);
     }
 
+    /**
+     * Returns the readable name for a raw code, or "unidentified (" plus the code and ")" when the
+     * table has no name for it.
+     */
+    private static String describe(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name != null ? name : "unidentified (" + code + ")";
+    }
+
 }
